The mod's cleanup on disconnect and on game shutdown is fragile. Each hook runs several independent steps one after another, so if an earlier step throws, the later ones never run. If the recorder fails while shutting down, unsaved settings are lost. If ending the session fails on disconnect, the HUD widgets are never reset and carry over into the next world.

Every cleanup step should run even when one before it fails. Each failure should be logged rather than thrown out of the hook. The existing order should stay: recorder before config, session before HUD.

Two Fabric hooks at the end of `onInitializeClient` do cleanup. The `DISCONNECT` lambda calls `SessionTracker.onLeave(mc)` and then `HudWidgets.reset()`. The `CLIENT_STOPPING` lambda calls `Recorder.shutdown()` and then `SymelorConfig.get().saveIfDirty()`. In both, the two calls are plain sequential statements in one lambda body with nothing around them. An exception from the first call leaves the lambda at once, and the second call never happens.

The two steps in each hook have nothing to do with each other. The recorder shutdown probably finalises a video file and releases encoder resources, which is I/O work that can reasonably fail: a full disk, a file in use, a half-written stream. The config save only persists user settings. Tying the save to the recorder's success is the real bug. Take a user who changed a preset and then quits while a capture is running. If `Recorder.shutdown()` throws, say with an IllegalStateException from a broken stream, `saveIfDirty()` is skipped today and those settings are gone. After the fix the recorder failure is logged and the config is still written.

The disconnect hook has the same shape with a different symptom. If `SessionTracker.onLeave(mc)` throws, `HudWidgets.reset()` is skipped. The widgets keep whatever per-server state they held when the player joins the next world. Today that exception also escapes into the client's disconnect path. After the fix it is logged, and the reset still runs.

I considered a few approaches. Swapping the order in the stopping hook so the config is saved first would protect the settings, but it reverses the order the hook chose on purpose: the capture is finalised before anything else. It also does nothing for the disconnect case. A single try/catch around each whole body would stop the exception escaping but would still skip the second step. What fits is wrapping each step on its own. Four try/catch blocks spread over two lambdas would be noisy, so I am adding one private static helper next to `LOGGER`. It takes a short step name and a `Runnable`, runs it, and logs a failure through `LOGGER.error` with the name and the throwable. The hooks then become two calls each, in the same order as now. `Recorder::shutdown` and `HudWidgets::reset` fit as method references because both are already called as static no-argument methods. The other two steps stay as small lambdas because they need `mc` or a receiver. None of these calls can declare checked exceptions, since they already sit inside Fabric functional interfaces, so a `Runnable` is enough.

For what to catch, I am taking `RuntimeException` and `LinkageError`. The first covers ordinary failures. The second covers a missing or mislinked class or native library, which is plausible for the video path and would otherwise skip the save just as badly. I am not catching all of `Throwable`: an OutOfMemoryError or similar should still surface rather than be logged as a routine cleanup failure. The log text follows the Russian style the other classes use with `SymelorMod.LOGGER`, and the step name goes in as a placeholder argument.

Callers only touch `LOGGER`, from UI classes logging warnings and debug messages, and the test that constructs the mod and calls `onInitializeClient()`. `LOGGER` stays as it is. The helper is private, so no public surface changes. One visible difference comes with the fix itself: an exception from these cleanup steps no longer propagates out of the Fabric callback. It appears in the log at error level, and the rest of the cleanup runs. Steps that do not throw behave exactly as before, in the same order.

A test should register the mod and then force `Recorder.shutdown()` to throw. It should check that the stopping callback completes without propagating and that `saveIfDirty()` still ran. Likewise, a throwing `SessionTracker.onLeave` should still leave the HUD widgets reset. That may need whatever test seams those classes already have, and I still have to check that.

I am leaving the per-tick and per-frame callbacks alone. Those are not cleanup chains. Swallowing an exception there every tick would hide a broken subsystem behind a flood of log lines, which is a separate question from making sure shutdown and disconnect always finish their work.

@@ -25,6 +25,19 @@
 /** Client entry point: wires the keys, the per-tick state, the HUD and the activation gate. */
 public final class SymelorMod implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("symelor");
+
+    /**
+     * Runs one cleanup step so that its failure cannot stop the steps after it: the disconnect and
+     * shutdown hooks chain unrelated subsystems, and a throwing recorder must not cost the user
+     * their unsaved settings.
+     */
+    private static void cleanupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Не удалось выполнить шаг завершения {}", step, e);
+        }
+    }
 
     @Override
     public void onInitializeClient() {
@@ -58,12 +71,16 @@
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, mc) -> SessionTracker.onJoin(mc));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, mc) -> {
-            SessionTracker.onLeave(mc);
-            HudWidgets.reset();
+            // Each step runs on its own: a failing session close must not leave stale widgets
+            // behind for the next world.
+            cleanupStep("session leave", () -> SessionTracker.onLeave(mc));
+            cleanupStep("hud reset", HudWidgets::reset);
         });
         ClientLifecycleEvents.CLIENT_STOPPING.register(mc -> {
-            Recorder.shutdown();
-            SymelorConfig.get().saveIfDirty();
+            // The recorder still goes first so a running capture is finalised, but a failure there
+            // must not skip saving the settings.
+            cleanupStep("recorder shutdown", Recorder::shutdown);
+            cleanupStep("config save", () -> SymelorConfig.get().saveIfDirty());
         });
     }
 }
